The frame list should never show more than one checked row. Today, when positionSelected is assigned from code rather than as the result of a click, the row that was checked before keeps its checkbox. Assigning -1 to clear the selection leaves the old row checked as well. A click on a row that has no adapter position at that moment is also reported to onItemClicked as position -1, which is not a frame. The checkboxes should always match positionSelected, however it changes, and onItemClicked should only receive positions of real rows.

The setter of positionSelected stores the value and calls notifyItemChanged(value), so only the newly selected row is bound again. The row that held the mark before is redrawn somewhere else, in the click handler, which calls notifyItemChanged(positionSelected) just before onItemClicked. Moving the mark is therefore split between two places, and it is complete only when the change starts with a click. Any other assignment updates half of what it should.

Suppose there are six frames, positionSelected is 2 and some code assigns 4. The present setter notifies row 4 only. Row 4 becomes checked, and row 2 keeps its selected drawable until something else binds it again, so two rows look selected. If the code assigns -1 instead, the only notification is for position -1, which matches no row, and row 2 stays checked although nothing is selected. With the new setter, the first case redraws rows 2 and 4, and the second redraws row 2 alone.

The setter is the right owner for this, because it is the one place that sees both the old and the new value. I could ask every caller to notify the old row before assigning, as the click handler does, but that rule is easy to forget and nothing enforces it. Calling notifyDataSetChanged from the setter would also correct the checkboxes, but it would rebind every visible row when at most two have changed. Remembering the previous field value costs one local variable and keeps the update precise.

Once the setter redraws the old row, the click handler no longer needs to, and keeping that call would only notify the same row twice. FrameFragment creates the adapter with FrameAdapter(frames).apply, and it probably sets onItemClicked there and assigns positionSelected from that callback. In that case a click from row 2 to row 4 still notifies row 2 first and row 4 second, as it does now. If a callback chooses not to assign positionSelected, the old row is no longer redrawn at all. That loses nothing visible, since the redraw would have shown the same checked state.

The click handler has a second weakness. It reads adapterPosition and compares it only with positionSelected, but RecyclerView returns NO_POSITION, which is -1, when a row has been removed or its position is not yet known after a data change. With positionSelected at 2, the comparison -1 != 2 is true, so onItemClicked(-1) is called. A callback that indexes the frames with that value would fail, and one that assigns it would silently drop the selection. I read adapterPosition once into a local and ignore the click when the value is NO_POSITION, so the value that is checked is also the value that is reported.

The old value is -1 on the very first selection and the new value is -1 when the selection is cleared, so the setter regularly meets a position without a row. A small private function that notifies only when the position lies in frames.indices covers both cases, and also covers an assigned value beyond the end of the list. The field still stores whatever the caller assigns, so reading positionSelected back gives the same result as today.

Assigning the value that is already selected needs a decision. At present it redraws that row, and a caller might use this as a refresh, so I keep it instead of returning early. The old row is notified only when it differs from the new one, which means that row gets one notification and not two. The comment at the top of the file and the one on positionSelected have to change too, because the first says that the click redraws the previously selected row.

A test should register an AdapterDataObserver and check the notified positions: 2 and 4 when moving from 2 to 4, only 4 when starting from -1, only 2 when clearing from 2, and a single 2 when assigning 2 again. A test with a laid-out RecyclerView should confirm that clicking an unselected row reports its position once and that clicking the selected row reports nothing. The case without a position is harder to stage, but clicking a held row view after notifyDataSetChanged and before the next layout should reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame drawables sized from the screen width, with a checkbox marking the row
- * whose position equals positionSelected. Clicking an unselected row redraws the previously
- * selected row and reports the new position through onItemClicked. A row only shows as checked
- * once something assigns positionSelected, whose setter redraws that row.
+ * whose position equals positionSelected. Clicking an unselected row only reports its position
+ * through onItemClicked. A row shows as checked once something assigns positionSelected, whose
+ * setter redraws both the previously selected row and the new one, so at most one row is
+ * checked no matter where the assignment comes from.
  */
 package com.ralletia.android.printer.ui.print.photos.frame
 
@@ -19,12 +20,18 @@
 
     internal var onItemClicked = { _: Int -> }
     /**
-     * -1 means nothing is selected, because no row position matches it.
+     * -1 means nothing is selected, because no row position matches it. Assigning a new value
+     * also unchecks the row that was selected before, so assigning -1 leaves no row checked.
      */
     internal var positionSelected: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            // Assigning the current value again redraws its row only once.
+            if (previous != value) {
+                redrawRow(previous)
+            }
+            redrawRow(value)
         }
 
     override fun getItemCount(): Int {
@@ -40,6 +47,16 @@
         return FrameItemViewHolder(binding)
     }
 
+    /**
+     * Redraws the row at [position]. Does nothing when the list has no such row, which is the
+     * case for -1.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in frames.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class FrameItemViewHolder(val binding: ItemFrameBinding) : RecyclerView.ViewHolder(binding.root) {
         private var width: Int = 0
@@ -53,10 +70,11 @@
             width = ((itemView.context.getWidthScreen() - 3 * margin) / 2).toInt()
             height = width * 229 / 162
             itemView.onClickWithAvoidRapidAction {
-                // Clicking the row that is already selected does nothing.
-                if (positionSelected != adapterPosition){
-                    notifyItemChanged(positionSelected)
-                    onItemClicked(adapterPosition)
+                val clickedPosition = adapterPosition
+                // A removed row, or one still waiting for layout after a data change, has no
+                // position to report. Clicking the row that is already selected does nothing.
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != positionSelected) {
+                    onItemClicked(clickedPosition)
                 }
             }
         }
